The duobao header shows the target score and the percent reached, but it never says how many coins are still missing. Users have to work that out themselves, although it is the figure that tells them whether joining now makes sense. Next to the target score, show roughly how many coins are left, in red so that it stands out. Once the target is met, say so instead. A round that is almost full must not be announced as met. If the percent or the target is not a usable number, the target score should look as it does today.

The observer turns one CurrentDuobaoBean into header texts. Today tv_score receives the finished score text and nothing else, and the percent goes separately to tv_progress and to duobao_progress. Nothing relates the two values, so the number of coins still missing never appears. The bean already holds what is needed, because percent is the reached share of targetScore. That makes this a display feature, with no need for a new field from the server.

I want the new information in tv_score, directly after the target it refers to. A separate view would need a layout change, and this class only fills views that the fragment already has. I therefore build a second piece of text and join it to score with TextUtils.concat, which keeps the spans of both pieces. That matters because score is coloured black through setTextColor, while the missing amount should be red. Joining plain strings would lose both colours. Calling append on the view afterwards would also work, but a single assignment keeps the whole text in one place.

The amount is the target multiplied by the missing percent and divided by one hundred. I do this in BigDecimal rather than Float or Double. The result is rounded up, and binary fractions make rounding up unreliable: a product that should be exactly 542 can land slightly above it and come out as 543. With BigDecimal the decimal text is taken exactly, and movePointLeft(2) divides by one hundred without any rounding of its own. The only rounding step is then the explicit setScale with RoundingMode.CEILING.

Rounding up is deliberate. With a target of 1000 and a percent of "99.99", the missing amount is 0.1 coins. Rounding down would give zero and announce the target as met too early, whereas rounding up shows one coin. The percent itself may already have been rounded before it reaches the bean, so the figure cannot be exact, and the wording says "约" for that reason. If the server were to round up to "100" early, the header would say the target is met. I accept that, because the percent given to tv_progress would make the same claim.

Take a percent of "45.8" and a targetScore of 1000. At present tv_score shows only the target text, and the bar stands at 45. With the change the missing percent is 54.2, the product is 542, and "  还差约 542金币" follows the target text with the amount in red. With a percent of "100" the product is zero, so "  已达成" follows instead. A percent above 100 is treated the same way, because the missing percent is limited to zero from below. The bar keeps its own conversion, so it does not move.

Unusable input should not invent a figure. If percent or targetScore does not parse as a decimal, or the target is zero or negative, or the percent is negative, the calculation yields null and the extra text is empty. The header then reads as it does now. The bar falls back to 0 for a percent that is not numeric, but using that same fallback here would claim that the entire target is still missing, which is not something the data says. Going through toString for targetScore also means that the calculation does not depend on its declared type.

PointDuobaoResultObserver creates this observer with just the fragment and hands it to MvvmExtKt.parseStateWithDefaults. The constructor and invoke keep their signatures, so that call compiles unchanged. The new text is computed only from the bean passed to invoke, so a refresh replaces it completely and nothing accumulates. The comment at the top of the file describes what the score text contains, so it has to mention the addition.

A test should pin down the values above: 542 for "45.8", one coin for "99.99", the met wording for "100" and for something like "120", and an unchanged target text for an empty percent or a zero target. It should also check that score keeps its black span after the join. The combined text is longer, so it still has to be checked on a narrow screen whether tv_score has room for it or wraps acceptably.

@@ -1,6 +1,7 @@
 /*
  * Fills PointDuobaoFragment's header views from a CurrentDuobaoBean. The notice list goes to the
- * adapter, and labelled percent and target-score texts go to two TextViews. The cover image loads
+ * adapter, and labelled percent and target-score texts go to two TextViews. The target-score text
+ * also says about how many coins are missing, or that the target is met. The cover image loads
  * through Glide, and a countdown of the remaining time is shown. The title, the serial and status
  * text, the progress bar and a click listener on the image area are set from the same bean.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.text.TextUtils
 import app.util.CountdownFormatter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -15,6 +17,8 @@
 import com.tortatro.vanguardbird.R
 import com.tortatro.vanguardbird.ui.life.mvvm.CurrentDuobaoBean
 import app.life.listener2.CurrentDuobaoClickListener
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PointDuobaoDataObserver(private val fragment: PointDuobaoFragment) :
     (CurrentDuobaoBean) -> Unit {
@@ -29,7 +33,7 @@
             .setTextColor(Color.BLACK)
             .create()
         fragment.tv_progress.text = progress
-        fragment.tv_score.text = score
+        fragment.tv_score.text = TextUtils.concat(score, remainingScoreText(it))
         val context = fragment.requireContext()
         val coverImgUrl = it.coverImgUrl
         val imageView = fragment.iv_duobao_pro
@@ -66,4 +70,36 @@
         // The listener gets this bean, so a click acts on the data shown now.
         fragment.cl_img.setOnClickListener(CurrentDuobaoClickListener(fragment, it))
     }
+
+    // The text after the target score: the coins still missing, a notice once the target is met,
+    // or nothing when the bean holds no usable numbers.
+    private fun remainingScoreText(bean: CurrentDuobaoBean): CharSequence {
+        val remaining = remainingScore(bean) ?: return ""
+        if (remaining.signum() == 0) {
+            return "  已达成"
+        }
+        return PreferencesHelper.h0("  还差约 ")
+            .append(remaining.toPlainString() + "金币")
+            .setTextColor(Color.RED)
+            .create()
+    }
+
+    // percent is the reached share of targetScore, so the rest of the target is still missing.
+    // BigDecimal keeps the decimal text exact, and rounding up means that 0 is only returned once
+    // the full percent is reached. Returns null when either value is unusable.
+    private fun remainingScore(bean: CurrentDuobaoBean): BigDecimal? {
+        val target = bean.targetScore.toString().toBigDecimalOrNull() ?: return null
+        val percent = bean.percent.toBigDecimalOrNull() ?: return null
+        if (target.signum() <= 0 || percent.signum() < 0) {
+            return null
+        }
+        val missingPercent = (FULL_PERCENT - percent).max(BigDecimal.ZERO)
+        return target.multiply(missingPercent)
+            .movePointLeft(2)
+            .setScale(0, RoundingMode.CEILING)
+    }
+
+    private companion object {
+        val FULL_PERCENT: BigDecimal = BigDecimal(100)
+    }
 }
